The home dashboard tests read some results of the first load as if they were there the moment the activity starts. The header says the lists fill after the activity is up, yet the place-change test and the no-shops test check rows, counts and the empty-state layout straight away. In the rating test, the final wait for five cached shops can probably be satisfied by the first load's rows, so it does not prove that a reload happened. Each test should wait for the load it depends on, so that its checks really describe the dashboard's state.

The header of this test class says plainly that the lists fill after the activity is up, and that checks following a load go through waitUntil. The first test, which follows a place change, does not do that for its first load. Right after Home.start it asserts five rows in the nearby list, looks up rows 0 and 1 to check their sanitized icon, counts five categories and two stylists, and reads the slider's adapter count. None of that is behind a wait. The only wait in that test comes after the picker result, when the list drops from 5 rows to 2.

If the first load has not landed when these lines run, the results are poor. The nearby count is probably 0, so assertEquals(5, 0) fails with a message that says nothing about timing. A call to row(home, R.id.nearby_recyclerview, 0) probably finds no row, and the test stops with a null dereference on findViewById. The slider line calls getAdapter().getCount() directly, which throws if the pager has no adapter yet. The check that the no-shops layout is GONE is weaker still: before anything loads, that layout may be hidden only because nothing has run. So that assertion can pass without saying anything about five nearby shops hiding it.

My fix is to wait for the whole first dashboard before reading any of it. The wait condition is five nearby rows, five categories, two stylists and two slides. Those are the numbers the test already asserts, so nothing about the expected content changes; only the point at which it is read moves. I move the lookup of the slider above the wait so the condition can use it.

Reading the slide count inside a polling lambda needs care, because the pager may have no adapter on the first polls. The existing assertion would throw there instead of letting the wait poll again. I add a small static helper next to rows, named slides. It returns the adapter's count, or 0 while the pager or its adapter is missing. It exists only so the wait can poll the slider safely. The plain assertion on the adapter count stays as it is after the wait, so no check becomes looser.

I also move the assertion that the location text reads Marathahalli to after the wait. It may be set from the user alone, but it may also be written by the load. Asserting it after the wait holds in either case and loses nothing. The place-change half of the test keeps its picker steps, its wait for 2 rows and its Malleswaram check.

After that reload I add one sharper check. Two shops are near Malleswaram, so the no-shops layout must still be GONE. Before the change that was never checked after a reload. A reload that wrongly showed the empty state next to two rows would go unnoticed.

Another approach is a single wait at the top that watches only the nearby list, in the way the picker half waits. It would be shorter, but the categories, stylists and slides may probably arrive from separate calls or be bound at different moments. Waiting on one list and then asserting the others just moves the race. Putting every value the test is about to read into the condition is the only form that matches what the header promises.

The no-shops test has the same flaw in reverse. Right after start it asserts that no_shops_layout is VISIBLE. That layout probably appears only once the first load comes back empty, so the assertion can fail early. If it does pass early, the form is then driven before the dashboard has settled. I wait until the layout is visible and keep the equality assertion after the wait. I also add a check that the nearby list holds zero rows, which follows directly from there being no shop near user 2.

The empty-email click in that test is described as something that must only set an error and keep the button visible. The test checks the error text and the button, but not that the success alert stayed away. A handler that showed the alert and then also set the error would pass today. I assert that alert_success is not VISIBLE after the failed click and extend the comment to say so. I compare against VISIBLE, not GONE, because I do not know whether the layout starts GONE or INVISIBLE, and either way is correct here. The successful click, its GONE and VISIBLE checks, and the log wait for notify_saved and Mysuru stay as they are.

The rating test has the subtlest gap. Its closing wait ends when nearby_shop_list holds 5 rows, and the comment treats that as the dashboard loading again. But the first load for user 0 is the same dashboard that shows five nearby shops in the first test, so it probably writes the same 5 rows into that cache table before the rating is even given. In that case the wait succeeds on its first poll. The later assertions on shop_type_list and pending_review then run against whatever state the first load left, and the reload may not have started. As an example, if the first load writes those 5 rows, the count is 5 before the submit and still 5 right after it, so the wait proves nothing. With the change, the count is 5 once the first load lands, 0 after the test empties the table, and 5 again only when the reload writes it.

So before the rating of 4 is submitted, the test first waits for the first load's 5 rows, then deletes everything from nearby_shop_list and asserts that it is empty. Only after that does it set the rating and press submit. The closing wait keeps its condition of 5 rows, but now those rows can only come from the reload that the rating starts, and its comment says the table was emptied above. I leave shop_type_list alone. Its seeded one row and the expected 5 after the reload are what the test measures, and I do not know whether the first load already rewrites that table. Emptying it on a guess could break a correct test.

The rating test's seeded state is also now checked. Its comment says shop_type_list starts with one row, but nothing asserts it, and the same holds for the single pending_review row. Right after the inserts, and before the activity starts, I assert one row in each table. That is the baseline the later counts of 5 and 0 are measured against. If a DbHelper ever created those tables with rows already in them, the test would fail here with a clear count instead of later with a confusing one.

Finally, the header sentence about waiting must stay true. I reword it to say that every check reading a list, the slider or the no-shops layout first waits for the load it depends on, the first load included. The rows helper, the second test and the no-stars toast check all stay as they are. No assertion is dropped, and every expected value the tests held before is still asserted. A test of this kind should pin down that the first-load values are read only after they exist, and that the closing wait of the rating test can only end because of the reload.

@@ -4,8 +4,9 @@
  * database to check what the dashboard filled in. The first test follows a place change from the
  * location text through the places picker and back into the home. The third drives the notify-me
  * form that shows when no shop is near. The last seeds a pending review so that a rating dialog
- * appears at start. Lists fill after the activity is up, so the checks that follow a load go
- * through waitUntil.
+ * appears at start. Lists fill after the activity is up, so every check that reads a list, the
+ * slider or the no-shops layout first waits through waitUntil for the load it depends on, the
+ * first load included.
  */
 package com.talvedor.bookmystyles.home;
 
@@ -55,8 +56,15 @@
         Home.userAt(0);
         Activity_Home home = Home.start();
         TextView place = home.findViewById(R.id.textlocation);
+        SliderLayout slider = home.findViewById(R.id.slider);
         // Before any place is picked, the text holds the place of user 0, with five nearby shops,
-        // five categories, two stylists and two slides.
+        // five categories, two stylists and two slides. These fill only when the first load lands,
+        // so the wait holds every one of them before any is read: a row looked up earlier may not
+        // exist yet, and the no-shops layout may still be hidden only because nothing has loaded.
+        waitUntil("the first dashboard", () -> count(home, R.id.nearby_recyclerview) == 5
+                && count(home, R.id.category_recyclerview) == 5
+                && count(home, R.id.stylist_recyclerview) == 2
+                && slides(slider) == 2);
         assertEquals("Marathahalli", place.getText().toString());
         assertEquals(5, count(home, R.id.nearby_recyclerview));
         // the nearest shop is sanitized, the next one is not
@@ -64,7 +72,6 @@
         assertEquals(View.GONE, row(home, R.id.nearby_recyclerview, 1).findViewById(R.id.imgsanitized).getVisibility());
         assertEquals(5, count(home, R.id.category_recyclerview));
         assertEquals(2, count(home, R.id.stylist_recyclerview));
-        SliderLayout slider = home.findViewById(R.id.slider);
         assertEquals(2, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.no_shops_layout).getVisibility());
 
@@ -84,6 +91,8 @@
         shadowOf(home).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         waitUntil("the list", () -> count(home, R.id.nearby_recyclerview) == 2);
         assertEquals("Malleswaram", place.getText().toString());
+        // two shops are near the new place, so the reload must not show the no-shops layout
+        assertEquals(View.GONE, home.findViewById(R.id.no_shops_layout).getVisibility());
         // the reload replaces the slides: one per ad of the server
         assertEquals(2, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
     }
@@ -109,14 +118,19 @@
     public void noShopNearLetsTheUserAskToBeNotified() {
         Home.userAt(2);
         Activity_Home home = Home.start();
+        // The no-shops layout shows only once the first load has come back empty, so the form is
+        // not touched until then; by that point the nearby list must hold no row at all.
+        waitUntil("the no-shops layout", () -> home.findViewById(R.id.no_shops_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_shops_layout).getVisibility());
+        assertEquals(0, count(home, R.id.nearby_recyclerview));
         View notify = home.findViewById(R.id.notify_me_button);
         EditText email = home.findViewById(R.id.edit_emailid);
-        // With the email field empty, the click must only set an error on the field and keep the
-        // button visible.
+        // With the email field empty, the click must only set an error on the field, keep the
+        // button visible and leave the success alert unshown.
         notify.performClick();
         assertEquals("Enter EmailId", email.getError().toString());
         assertEquals(View.VISIBLE, notify.getVisibility());
+        assertTrue(home.findViewById(R.id.alert_success).getVisibility() != View.VISIBLE);
 
         email.setText("asha.new@mail.example");
         // A filled address hides the button and shows the success alert at once; the server's
@@ -146,6 +160,10 @@
             review.put(kv[0], kv[1]);
         }
         db.insert("pending_review", null, review);
+        // The seeded state is checked before the start, so the counts after the reload are
+        // measured against one type row and one pending review.
+        assertEquals(1, rows(db, "shop_type_list"));
+        assertEquals(1, rows(db, "pending_review"));
         Home.userAt(0);
         Home.start();
         // The rating dialog is taken as the latest dialog shown while the activity started.
@@ -156,11 +174,19 @@
         assertEquals("Please give some rating", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // The first load fills nearby_shop_list with the same 5 shops the reload brings, so a wait
+        // for 5 rows could end on the first load's rows before the reload has run. The wait lets
+        // the first load land, and the table is then emptied, so 5 rows can come back only from
+        // the reload that the rating starts.
+        waitUntil("the first dashboard", () -> rows(db, "nearby_shop_list") == 5);
+        db.delete("nearby_shop_list", null, null);
+        assertEquals(0, rows(db, "nearby_shop_list"));
         ((RatingBar) dialog.findViewById(R.id.ratingbarvalue)).setRating(4);
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(!dialog.isShowing());
         // After a rating of 4, the dialog closes and the dashboard loads again; the wait ends when
-        // nearby_shop_list holds 5 rows, and by then the pending review must be gone.
+        // nearby_shop_list, emptied above, holds 5 rows again, and by then the pending review must
+        // be gone.
         waitUntil("the dashboard again", () -> rows(db, "nearby_shop_list") == 5);
         assertEquals(5, rows(db, "shop_type_list"));
         assertEquals(0, rows(db, "pending_review"));
@@ -170,6 +196,15 @@
      * Counts a table's rows with SELECT *, joining the table name into the SQL as given. The
      * cursor is closed before returning, so repeated calls inside waitUntil leave no cursor open.
      */
+    /**
+     * Counts the slides the slider's pager holds, or 0 while the pager or its adapter is not set
+     * yet, so the count can be polled inside waitUntil before the first load has bound them.
+     */
+    static int slides(SliderLayout slider) {
+        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     static int rows(SQLiteDatabase db, String table) {
         android.database.Cursor c = db.rawQuery("SELECT * FROM " + table, null);
         int n = c.getCount();
